The subscribe button always sizes itself as if it were 20dp tall. Its width is computed from the status icon's aspect ratio at that fixed height, and no caller can choose another. List layouts that want a larger or smaller tag cannot get one without the icon stretching. Callers should be able to choose the button height, with the width following the icon's proportions, and keep today's 20dp when they don't.

Today `setData` binds the model and then, when the model has a `SubscribeStatus`, computes the button width as `status.iconWidth * ScreenUtil.dpToPx(20.0F) / status.iconHeight`. Only the width is written back to the button's `LinearLayout.LayoutParams`, and only when it differs. So the 20dp is baked into the arithmetic. A caller that made the button taller, through its own layout or params, would still get a width scaled for 20dp, and the icon would be distorted. The class exists to show that icon at the right proportions, so the height it scales against should be a setting of the view rather than a literal.

I will keep the height in a field that defaults to 20dp, so the arithmetic stays the same for every current caller, and add a public setter. When a caller sets the height explicitly, the view applies it to `layoutParams.height` as well. Width and height then come from the same source and cannot drift apart. I apply the height only when it was overridden. I can't be sure what height the layout gives the button, and forcing 20dp on callers that never asked would change how they look. The existing "reassign only when it changed" rule now covers both dimensions through one flag.

If the setter only stored the value, a view already showing a model would not pick up the new size until the next `setData`. So when a model is stored and the view is `VISIBLE`, the setter runs `setData` again with that same model. Rebinding the same model is harmless, and I don't need to split out the sizing code. The visibility check matters because `setData(null)` sets the view `GONE` but keeps the old model. Re-running `setData` on that stale model would make a hidden view visible again. A view hidden this way simply picks up the new height on its next `setData`. A height of zero or less would give a zero-sized button, so the setter rejects it with an `IllegalArgumentException` instead of silently hiding the tag.

Edge cases stay as they are. A null status still returns before `executePendingBindings`. An `iconHeight` of zero still throws inside the try before any params are touched, so neither width nor height changes in that case. The comment on the width formula and the header's "20dp height" both need updating to match.

Using the density from the existing comment, where 20dp is 60px (3px per dp), take a 120 by 40 icon. Today it gives 120*60/40 = 180px wide, with the height left to the layout. With no setter call it still gives 180px, and the height is untouched. After `setButtonHeightDp(30)`, 30dp is probably 90px, so the width becomes 120*90/40 = 270px and the height is set to 90px. A test should pin down that 180px default, the 270 by 90 result after the setter, and that calling the setter after `setData(null)` leaves the view `GONE`.

@@ -3,7 +3,7 @@
  * registered BtnClickListener when the button is tapped. initView hands this view to the binding
  * as its click handler, and onClick forwards only clicks from the view with id button. setData
  * stores and binds the model, then resizes the button's width to keep the status icon's aspect
- * ratio at a 20dp height.
+ * ratio at a 20dp height, or at the height given through setButtonHeightDp.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -77,6 +77,26 @@
         this.btnClickListener = listener;
     }
 
+    private float buttonHeightDp = 20.0F;
+
+    private boolean buttonHeightOverridden;
+
+    /**
+     * Sets the height in dp the button is drawn at; its width follows the status icon's aspect
+     * ratio at that height. A model currently shown is re-laid out right away.
+     */
+    public void setButtonHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        this.buttonHeightDp = heightDp;
+        this.buttonHeightOverridden = true;
+        // A view hidden by setData(null) keeps its old model; it is not re-shown here.
+        if (subscribeModel != null && getVisibility() == VISIBLE) {
+            setData(subscribeModel);
+        }
+    }
+
     public void setData(CarModel.SubscribeModel subscribeModel) {
         // A null model hides the view but leaves the previously stored model in place.
         if(subscribeModel == null){
@@ -95,13 +115,21 @@
                 return;
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.button.getLayoutParams();
-            // The width is iconWidth times the pixel value of 20dp, divided by iconHeight; at 20dp
-            // = 60px, an icon of 120 by 40 gives 120*60/40 = 180px. An iconHeight of zero throws
-            // ArithmeticException, which the catch absorbs, leaving the width unchanged.
-            int width= status.iconWidth * ScreenUtil.dpToPx(20.0F)/status.iconHeight;
-            // Layout params are reassigned only when the width actually changes.
-            if(layoutParams.width != width){
-                layoutParams.width = width;
+            int heightPx = ScreenUtil.dpToPx(buttonHeightDp);
+            // The width is iconWidth times the pixel value of the button height (20dp by default),
+            // divided by iconHeight; at 20dp = 60px, an icon of 120 by 40 gives 120*60/40 = 180px.
+            // An iconHeight of zero throws ArithmeticException, which the catch absorbs, leaving
+            // the size unchanged.
+            int width= status.iconWidth * heightPx/status.iconHeight;
+            boolean changed = layoutParams.width != width;
+            layoutParams.width = width;
+            // A height set through setButtonHeightDp is applied as well, matching the width's scale.
+            if (buttonHeightOverridden && layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                changed = true;
+            }
+            // Layout params are reassigned only when the size actually changes.
+            if(changed){
                 binding.button.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
